Every redraw of the shared screen buffer destroys its bitmap and builds another, even when the screen size has not changed. Views keep the bitmap they were given, so an ordinary redraw can leave them holding a recycled one. When the size cannot be read, the bitmap is lost with no replacement, and a failed allocation leaves the canvas aimed at dead memory. A redraw should blank the same bitmap unless the size really differs, keep it while the size is unknown, and never leave the buffer's canvas on a recycled bitmap. Clearing must blank every pixel, whatever transform or clip the canvas carries.

createBitmap does its work in an order that throws things away too early. It clears the bitmap, recycles it, and only then asks ScreenManager for the screen size. Nothing compares that size with the one the bitmap already had, so a redraw on an unchanged screen still ends with a different Bitmap object and a dead old one.

That matters because the bitmap is shared. PageContainerSkinView stores the results of getBitmap and getCanvas in its own fields, cacheBitmap and cacheCanvas, and HandyNote calls redrawAsync, which leads to createBitmap on the handler's thread. Whether the view fetches the bitmap again before its next draw still has to be checked, but the buffer should not depend on that. Drawing a recycled bitmap onto a canvas throws on Android, so the cost of a badly timed redraw is probably a crash.

Take a 1080 by 1920 screen and a view holding bitmap A. Today a redraw recycles A and allocates B, also 1080 by 1920, and the view is left with A. With the new order, createBitmap clears A, reads 1080 and 1920, finds that A already has that size and keeps it. The view's reference stays good and shows a blank surface, which is what a redraw is for. It also avoids a needless allocation of about 8 MB at four bytes per pixel.

If the screen turns and reads 1920 by 1080, A no longer fits and is recycled before the new bitmap is allocated, as now. I consider allocating first and recycling afterwards, which would keep A alive if memory runs out. But that needs two full-screen bitmaps at once, and the code already expects OutOfMemoryError here, so raising the peak is the wrong trade. Holders of A still have to fetch again after a real size change.

The second loss is the early return. If either screen dimension is zero or less, the present method returns after recycling, and its own comment says the bitmap is left null. The canvas has not been given a new target either. An unreadable size is no evidence that the bitmap is wrong, so I keep it, cleared. A caller will notice that getBitmap then returns the blank existing bitmap where it used to find nothing and try again.

Keeping it opens a gap that I have to close. Today the null bitmap makes the next getBitmap call createBitmap again, so the right size is picked up as soon as it is readable. If I only kept the old bitmap, a rotation that coincided with an unreadable size could leave the old dimensions in place until another redraw. So the buffer remembers that the size is unchecked, and getBitmap looks at the screen again while that holds.

That later check must not wipe anything by accident. If the size is still unreadable, getBitmap returns the bitmap untouched. If it turns out to match, only the reminder is dropped and the pixels drawn since then survive. Only a real mismatch goes through createBitmap. With A at 1080 by 1920 and a redraw that reads 0 by 0, the next getBitmap returns A if it reads 1080 by 1920, and a fresh 1920 by 1080 bitmap if it reads that. When no size is pending, getBitmap does no extra work.

The failed allocation needs its own answer. By the time Bitmap.createBitmap throws OutOfMemoryError the old bitmap is recycled, and canvas still targets it, so getCanvas hands out something that draws into freed pixels. In the catch block I replace the canvas with a new one that has no bitmap. I prefer that to setBitmap(null), because early platform versions do not accept null there. Someone who already holds the old canvas object is not helped by this and has to call getCanvas again.

On success I keep the same Canvas object and call setBitmap on it, so a stored canvas follows a newly sized bitmap as it does today. I make that call for a kept bitmap too. A redraw has always passed through setBitmap, which resets the save and restore stack, and skipping it would let unbalanced saves pile up across redraws now that the bitmap survives.

Reusing the bitmap also makes clearing carry more weight. clearBitmap draws its rectangle through the shared canvas, so the canvas's current matrix and clip apply to it, although the comment promises that every pixel ends up transparent. If a caller leaves a translation of 100 pixels downwards on the canvas, the rectangle starts at row 100 and rows 0 to 99 keep their old content. Until now a redraw hid this, because the fresh bitmap was blank anyway; with a kept bitmap the leftovers would show through.

So clearBitmap draws through a temporary Canvas built on the bitmap, which starts with no transform and a clip covering the whole bitmap. Resetting the matrix on the shared canvas would not undo a clip, and would disturb state that the caller may still rely on. Erasing the bitmap directly would work as well, but clearPaint already exists for this purpose and a temporary canvas keeps it in use. The extra object is tiny beside the bitmap.

Tests should pin down that createBitmap twice at one size returns the same unrecycled object with every pixel transparent, including after the shared canvas has been translated and clipped. A changed size should give new dimensions and recycle the old bitmap. An unreadable size should keep the bitmap, and a later readable one should either leave its pixels alone or replace it, depending on the match. The allocation failure is harder to provoke, but the thing to check is that getCanvas then returns a different object. The comment at the top of the class describes unconditional reallocation, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared screen-sized ARGB_8888 bitmap together with a canvas that draws into it.
- * getBitmap creates the bitmap lazily. createBitmap clears, recycles and reallocates it at the
- * current screen size. redrawAsync sends a message from a new thread, so that createBitmap runs on
+ * getBitmap creates the bitmap lazily. createBitmap clears it and keeps the same object while it
+ * still has the current screen size; it is recycled and reallocated only when the size differs.
+ * When the screen size cannot be read, the cleared bitmap is kept and getBitmap checks its size
+ * later. redrawAsync sends a message from a new thread, so that createBitmap runs on
  * the handler's thread. release drops everything, including the singleton, only when there is no
  * activity or it is finishing, so the next getInstance builds a new buffer.
  */
@@ -29,6 +31,11 @@
 	 */
 	Canvas canvas;
 	private Bitmap bitmap;
+	/**
+	 * True when the last createBitmap could not read the screen size, so that a kept bitmap may
+	 * have the wrong size. getBitmap checks it again while this is set.
+	 */
+	private boolean sizeUnchecked;
 	Paint clearPaint;
 
 	public Context context;
@@ -63,6 +70,10 @@
 		clearPaint.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * Blanks the buffer on the handler's thread. A bitmap handed out earlier stays valid unless
+	 * the screen size has changed, in which case it must be fetched again.
+	 */
 	public final void redrawAsync() {
 		new Thread(new Runnable() {
 			@Override
@@ -93,41 +104,76 @@
 		}
 	}
 
+	private int[] readScreenSize() {
+		return ScreenManager.getScreenSize(ScreenManager.getContext());
+	}
+
+	private boolean isKnownSize(int[] screenSize) {
+		return screenSize[0] > 0 && screenSize[1] > 0;
+	}
+
+	/**
+	 * Whether the present bitmap can still be drawn on and has exactly the given size.
+	 */
+	private boolean hasSize(int[] screenSize) {
+		return bitmap != null && !bitmap.isRecycled()
+				&& bitmap.getWidth() == screenSize[0]
+				&& bitmap.getHeight() == screenSize[1];
+	}
+
 	public final void createBitmap() {
-		// Cleared before recycling, which needs the canvas; when the size check below fails, the
-		// bitmap is left null.
+		// Callers hold on to the bitmap, so it is blanked in place and recycled only when the
+		// screen is known to have another size.
 		this.clearBitmap();
-		this.recycleBitmap();
-		int[] screenSize = ScreenManager.getScreenSize(ScreenManager
-				.getContext());
-		if (screenSize[0] <= 0 || screenSize[1] <= 0) {
+		int[] screenSize = readScreenSize();
+		sizeUnchecked = !isKnownSize(screenSize);
+		if (sizeUnchecked) {
 			return;
 		}
 		try {
 			if (canvas == null) {
 				canvas = new Canvas();
 			}
-			this.bitmap = Bitmap.createBitmap(screenSize[0], screenSize[1],
-					Bitmap.Config.ARGB_8888);
+			if (!hasSize(screenSize)) {
+				// Recycled before allocating, so that two screen-sized bitmaps never coexist.
+				this.recycleBitmap();
+				this.bitmap = Bitmap.createBitmap(screenSize[0], screenSize[1],
+						Bitmap.Config.ARGB_8888);
+			}
+			// Done for a kept bitmap too, because it resets the canvas's save stack.
 			if (canvas != null && bitmap != null) {
 				canvas.setBitmap(bitmap);
 			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+			// The old bitmap is recycled by now, so the canvas must not stay on it.
+			canvas = new Canvas();
 		}
 	}
 
 	public final void clearBitmap() {
 		if (this.bitmap != null && !this.bitmap.isRecycled()) {
 			Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			// Covers the whole bitmap, so after this call every pixel is transparent.
-			canvas.drawRect(rect, clearPaint);
+			// Drawn through a canvas of its own: a matrix or clip left on the shared canvas would
+			// shift or cut the rectangle. After this call every pixel is transparent.
+			Canvas clearCanvas = new Canvas(bitmap);
+			clearCanvas.drawRect(rect, clearPaint);
 		}
 	}
 
 	public final Bitmap getBitmap() {
 		if (bitmap == null || bitmap.isRecycled()) {
 			createBitmap();
+		} else if (sizeUnchecked) {
+			int[] screenSize = readScreenSize();
+			if (isKnownSize(screenSize)) {
+				if (hasSize(screenSize)) {
+					// The kept bitmap was right; what has been drawn on it since stays.
+					sizeUnchecked = false;
+				} else {
+					createBitmap();
+				}
+			}
 		}
 		return bitmap;
 	}
